A ViewListCallable always hands back every entry that ItemListView.buildItems produces. A caller that only needs the first few entries must trim the list after the task finishes, and until then it holds on to the whole list. Let callers state, when they create the task, the largest number of entries they want back, and have call return no more than that, in the built order. A negative maximum should be rejected at creation with an IllegalArgumentException. Tasks created the way they are today must keep returning exactly the list that was built.

The class captures six values in its constructor and passes them to ItemListView.buildItems when call runs. What buildItems returns goes straight into result, and nothing at construction time can influence how much of it reaches the caller. The length of the answer is therefore decided entirely by buildItems. Someone who wants a short preview has to wait for the task, take the whole list and cut it afterwards, in every place that needs it.

The natural home for the limit is the task itself, because everything else about the deferred call is already fixed at construction and kept in public final fields. I add a seventh value, maxItems, in the same form. The existing six-argument constructor stays and delegates with Integer.MAX_VALUE, which I treat as meaning no cap. Code that builds the task today compiles as before and gets an uncapped one.

Another option would be to hand the limit to buildItems, so that fewer entries are built in the first place. That would save more work, but it changes a method that belongs to ItemListView, and probably its other users too. I also don't want to guess whether one of the six existing arguments already influences the length. Trimming the returned list needs nothing from buildItems beyond what it gives now. The price is that the full build still runs, so this bounds what is returned and not the time spent, and the constructor comment should say so plainly.

Inside call I wrap the buildItems expression and nothing else. The value lands in the same result variable, so whatever later returns result gets the trimmed list without needing its own handling. The arithmetic on nextSlot and slot on either side of that line stays as it is and in the same order, since it has nothing to do with how many entries come back.

For the trimming I copy the head of the list into a new ArrayList instead of returning the subList view. A view would keep the complete list reachable for as long as the caller holds the short one, which defeats part of the purpose, and it could break if the backing list were later changed structurally. The copy is only made when something is really cut off. If the list already fits, the built instance itself is returned, so no needless allocation happens there.

Take a build that yields 12 entries. Today call returns all 12, whatever the caller wanted. With a maximum of 5 it returns a new list holding entries 0 to 4 in the same order. If the build yields 3 entries and the maximum is 5, the size check passes and the same 3-entry list comes back. Through the six-argument constructor, the 12-entry list is returned as the very same object, and its size is not even asked for, because the Integer.MAX_VALUE comparison comes first.

The edges need a decision each. A maximum of 0 is legal and gives an empty list once the build has run, or the built list itself if that was already empty. A negative maximum has no sensible meaning and would otherwise only surface as a subList failure on whatever thread runs the task, so the constructor throws an IllegalArgumentException that includes the value. For -1 the message reads "maxItems must not be negative: -1". If buildItems ever returns null, that null is passed through with or without a cap, since the limit should not introduce a new failure in call.

Tests should pin the contract from the outside: the uncapped task returns the same instance that buildItems gave, a list longer than the cap is cut to its first entries in order, a list exactly as long as the cap is returned untouched, and -1 fails at construction. The exact-length case matters most, because it separates a correct comparison from one that copies needlessly. The class comment also has to change, since it says that call returns the built list, which stops being the whole truth once a cap can be given.

@@ -1,10 +1,11 @@
 /*
  * Defers a call to ItemListView.buildItems with the six values captured at construction and
- * returns the built list from call. Between the steps it updates the static counters slot and
- * nextSlot.
+ * returns the built list from call, cut to its first maxItems entries when a cap was given.
+ * Between the steps it updates the static counters slot and nextSlot.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -17,14 +18,40 @@
     public final int position;
     public final Integer index;
     public final ItemListView.Options options;
+    // Largest number of entries call returns; Integer.MAX_VALUE means no cap.
+    public final int maxItems;
 
     public ViewListCallable(LoadContext loadContext, ItemListView.Callback itemCallback, ItemListView itemListView, int i, Integer num, ItemListView.Options itemOptions) {
+        this(loadContext, itemCallback, itemListView, i, num, itemOptions, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as above, but call returns at most the first maxItems entries of the built list.
+     * The cap only trims the result: buildItems still builds the full list. Zero is allowed and
+     * gives an empty list; a negative value is rejected.
+     */
+    public ViewListCallable(LoadContext loadContext, ItemListView.Callback itemCallback, ItemListView itemListView, int i, Integer num, ItemListView.Options itemOptions, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.context = loadContext;
         this.callback = itemCallback;
         this.view = itemListView;
         this.position = i;
         this.index = num;
         this.options = itemOptions;
+    }
+
+    /*
+     * Applies the cap to the built list. A list that already fits is returned as it is; a longer
+     * one is copied, so that the short result does not keep the full list reachable.
+     */
+    private List<?> firstItems(List<?> items) {
+        if (this.maxItems == Integer.MAX_VALUE || items == null || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList<Object>(items.subList(0, this.maxItems));
     }
 
     @Override
@@ -55,7 +82,7 @@
         int i13 = (i11 ^ i12) + ((i12 & i11) << 1);
         nextSlot = i13 % 128;
         int i14 = i13 % 2;
-        List result = ItemListView.buildItems(loadContext, itemCallback, itemListView, i9, num, itemOptions);
+        List result = firstItems(ItemListView.buildItems(loadContext, itemCallback, itemListView, i9, num, itemOptions));
         int i15 = nextSlot;
         // These two lines compute nextSlot + 80 - 1; from nextSlot 50 that is 129, so slot returns
         // to 1 and the odd value takes the early return.
